The Wi-Fi form handles network changes badly. A short drop and reconnect to the same network wipes the password the user already typed. While the name of the network cannot be read, every signal-strength broadcast raises the Wi-Fi prompt again. A disconnect, a switch to another network or a return from the system settings only shows up once a signal-strength broadcast happens to arrive. Next stays tappable with an empty network name and then does nothing. The form should follow connection changes as they happen and prompt once per loss of network. It should give each network back the password typed for it, and offer next only while a network is known.

Today refreshWifi is the only place that reads the network. It runs once from initData and again from the receiver, and the receiver is registered in onStart for WifiManager.RSSI_CHANGED_ACTION alone. So the form learns about the connection only from signal-strength changes. A disconnect, a switch to another access point or Wi-Fi being turned off may not be seen until some later RSSI change comes in, and while the phone has no connection such changes probably do not come at all.

The password handling rests entirely on lastSsid. When the SSID read differs from lastSsid, the label is updated and passwordEdit.setText(null) clears the field. The no-network branch sets lastSsid to null. So any refresh that finds no network, even for a moment, forgets which network was shown. Take the form showing Home with secret123 typed. One refresh returns "<unknown ssid>" during a short drop, so ssid becomes null, lastSsid becomes null, the label empties and showWifiDialog(false) runs. The next refresh returns "\"Home\"", which is stripped to Home and no longer equals lastSsid, so the label goes back to Home and secret123 is gone. The user has to type it again for the very network they never really left.

The prompt has the opposite problem. The no-network branch calls showWifiDialog(false) every time it runs. The platform reports "<unknown ssid>" not only when disconnected but also when the name is withheld while still connected. In that state RSSI changes keep arriving, and each one ends in another showWifiDialog(false). The user gets the same prompt over and over while they are probably trying to fix exactly what it complains about.

Finally, initViews enables nextButton unconditionally. submitConfig quietly does nothing when the SSID label is empty, so a tap with no network gives no feedback at all.

I want these fixed as one piece of behaviour: following the connection properly. The first part is listening to the broadcasts that describe the connection itself. I add WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION to the filter next to the RSSI action. The receiver calls refreshWifi for any of the three. Nothing in the broadcast payload is needed, because refreshWifi reads the current WifiInfo through TextUtil.getWifiInfo anyway, and that keeps a single source of truth. I also compare with the constant first, as in WifiManager.RSSI_CHANGED_ACTION.equals(action), instead of calling equals on getAction(), so the three checks read the same way.

Besides registering, onStart calls refreshWifi once directly. The typical path out of the prompt is the system settings, and when the user comes back the fragment is started again. Without a direct read the label would stay on whatever it showed before until a broadcast arrives. The network-state broadcast is probably sticky and delivered right on registration anyway, so there may be two refreshes in a row. That is harmless, because refreshWifi leaves the label and password alone when the SSID has not changed, and the prompt logic below keeps a repeat from raising a second dialog. initData keeps its own refreshWifi call so the label is filled as soon as the views exist. The onStart call only adds a read when the fragment becomes visible again.

For the password I considered simply no longer clearing lastSsid on a drop. But then a real switch from Home to Office and back to Home would still lose the Home password. It would also keep a stale name around that the label no longer shows. A map from SSID to the text typed for it fits better. Before lastSsid moves away from a network, whether to another SSID or to null, a small helper rememberPassword stores passwordEdit's current text under lastSsid, or does nothing when lastSsid is null. When a new SSID is shown, the field gets passwordsBySsid.get(ssid). That is null for a network never seen in this fragment, which clears the field just as setText(null) does today, so a genuinely new network still starts empty. After restoring, I put the cursor at the end with setSelection(passwordEdit.length()), so further typing appends rather than landing at the start.

The map lives only in memory for the lifetime of the fragment. I deliberately do not put the typed passwords into saved instance state. The form already takes care of its own field, and writing Wi-Fi passwords into the saved state bundle for all of them is not something this feature needs.

For the prompt, a boolean wifiPromptShown is set the first time the no-network branch calls showWifiDialog(false). It is cleared as soon as a refresh finds an SSID. So each loss of network prompts once, and a network that comes and goes twice prompts twice, which is what a user would expect. I thought about resetting the flag in onStart so that every return from the settings prompts again. But initData and onStart both run when the fragment is first shown, so that would raise two dialogs on entry. A user who dismissed the prompt and is still without a network sees the empty label and the disabled next button instead, which says enough.

With those pieces, next can be tied to the same state. initViews starts it disabled. The branch that finds a network enables it, and the no-network branch disables it. submitConfig keeps its TextUtils.isEmpty(ssid) check, because the keyboard done action still calls it regardless of the button. Its comment now says that the button is disabled in that case and the check is for the done action. An empty password is still accepted, as before.

Going back to the first example with the new lines: Home with secret123, then a refresh that finds no network. rememberPassword stores secret123 under Home, lastSsid becomes null, the label empties, next is disabled, and showWifiDialog(false) runs once because wifiPromptShown was false. Further refreshes without a network store nothing, since lastSsid is null, and raise no dialog. When Home comes back, wifiPromptShown is cleared, the label shows Home, the field gets secret123 back from the map and next is enabled. In the second example, connected with the name withheld, the first RSSI broadcast shows the prompt and every later one only repeats the empty label and disabled button.

A switch from Home to Office stores Home's text and shows Office's remembered text, or an empty field the first time. A later switch back restores Home's text. If the same SSID keeps arriving, nothing in the label or field changes, but next is enabled again each time, which is idempotent. A wifiInfo of null goes down the no-network path exactly as "<unknown ssid>" does today.

Callers are unaffected. IpcCountFragment passes its count and PowerUpFragment and WifiConnectFragment pass 1 to newInstance, which does not change. onStop still pairs one unregisterReceiver with the single registerReceiver in onStart, so the comment about that pairing stays true. The header comment and the comments on lastSsid, the receiver and both branches of refreshWifi need updating to describe the new broadcasts, the remembered passwords, the single prompt and the enabled state of next.

A test should pin down a few things. A drop and reconnect to the same SSID keeps the typed password. Home, then Office, then Home gives back Home's password and shows Office's field empty the first time. Several refreshes without a network call showWifiDialog(false) exactly once, and a network found in between allows one more call. next is disabled exactly while the label is empty. The done action with an empty label still opens no QrCodeFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user confirms the current Wi-Fi network and types its password before the
- * QR code is made. initData fills the SSID label from the connected network, and every
- * signal-strength broadcast fills it again; the receiver is registered in onStart and removed in
- * onStop. Submitting, by the next button or the keyboard done action, passes the SSID, the
+ * QR code is made. initData fills the SSID label from the connected network, onStart reads it
+ * again, and every signal-strength, network-state or Wi-Fi-state broadcast fills it again; the
+ * receiver is registered in onStart and removed in onStop. A password typed for one network is
+ * kept while another is shown and comes back with it. Next is enabled only while a network is
+ * known. Submitting, by the next button or the keyboard done action, passes the SSID, the
  * password and the device count from the arguments to QrCodeFragment.
  */
 package com.cydedex.ui.devadd.setup;
@@ -33,6 +35,9 @@
 import com.cydedex.support.util.SoftKeyboardObserver;
 import com.cydedex.ui.devadd.AddDevBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class WifiConfigFragment extends AddDevBaseFragment {
     
@@ -44,9 +49,19 @@
     protected WifiInfo wifiInfo;
     /**
      * Holds the SSID last shown in the label, or null when no network is known. Each refresh
-     * compares against it, so only a real network change clears the password.
+     * compares against it, so only a real network change swaps the password.
      */
     private String lastSsid;
+    /**
+     * Holds the password typed for each SSID shown so far. Leaving a network keeps its password
+     * here, so coming back to it, after a short drop for instance, fills the field again.
+     */
+    private final Map<String, String> passwordsBySsid = new HashMap<String, String>();
+    /**
+     * Set once showWifiDialog(false) has been called for the current loss of network, and cleared
+     * when a network is found again, so repeated broadcasts without a network prompt only once.
+     */
+    private boolean wifiPromptShown;
     
     private int deviceCount;
     
@@ -100,7 +115,9 @@
             }
         });
         nextButton = findView(R.id.tv_next);
-        nextButton.setEnabled(true);
+        // Next stays disabled until refreshWifi finds a network, so it cannot be tapped while the
+        // SSID label is empty.
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -128,8 +145,8 @@
         
         String ssid = ssidText.getText().toString();
         String pwd = passwordEdit.getText().toString();
-        // An empty SSID label means no network is known, so nothing happens; an empty password is
-        // accepted.
+        // An empty SSID label means no network is known. The next button is disabled then, but the
+        // keyboard done action still gets here, so nothing happens; an empty password is accepted.
         if (!TextUtils.isEmpty(ssid)) {
             showOrHideFragment(QrCodeFragment.newInstance(statusInfo, ssid, pwd, deviceCount), true);
         }
@@ -146,9 +163,16 @@
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Connecting, disconnecting, switching networks and turning Wi-Fi on or off are reported
+        // by these, so the form follows the connection even when no RSSI change comes with it.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Must stay paired with onStop, because unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         activity.registerReceiver(wifiReceiver, filter);
+        // The network may have changed while the fragment was stopped, for instance when the user
+        // went to the system settings from the Wi-Fi dialog, so it is read again right away.
+        refreshWifi();
     }
     
     @Override
@@ -162,9 +186,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            // RSSI changes arrive again and again while connected, and each one makes the form
-            // read the network again.
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            // RSSI changes arrive again and again while connected; network and Wi-Fi state changes
+            // arrive when the connection itself changes. Each of them makes the form read the
+            // network again.
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 refreshWifi();
             }
         }
@@ -188,21 +216,44 @@
         }
         
         if (ssid != null) {
+            // A network is known again, so a later loss of it may prompt once more.
+            wifiPromptShown = false;
             // The same SSID arriving again leaves the label and the typed password alone. A
-            // different SSID shows the new name and clears the password, since that password was
-            // typed for the old network.
+            // different SSID keeps the password typed so far under the old name and shows the
+            // password last typed for the new one, or an empty field if there is none.
             if (!ssid.equals(lastSsid)) {
+                rememberPassword();
                 lastSsid = ssid;
                 ssidText.setText(lastSsid);
-                passwordEdit.setText(null);
-            }
+                passwordEdit.setText(passwordsBySsid.get(lastSsid));
+                passwordEdit.setSelection(passwordEdit.length());
+            }
+            nextButton.setEnabled(true);
             
         }else {
             
-            // With no network the label is emptied and showWifiDialog(false) is called.
+            // With no network the password typed so far is kept for the old SSID, the label is
+            // emptied and next is disabled. showWifiDialog(false) is called only on the first
+            // refresh that finds no network, not on every broadcast that follows it.
+            rememberPassword();
             lastSsid = null;
             ssidText.setText(lastSsid);
-            showWifiDialog(false);
+            nextButton.setEnabled(false);
+            if (!wifiPromptShown) {
+                wifiPromptShown = true;
+                showWifiDialog(false);
+            }
+        }
+    }
+    
+    /**
+     * Stores the password field's current text under the SSID shown in the label, if any, so it
+     * can be given back when that network is shown again.
+     */
+    private void rememberPassword() {
+        
+        if (lastSsid != null) {
+            passwordsBySsid.put(lastSsid, passwordEdit.getText().toString());
         }
     }
 }
